The home tweet card always decides for itself where a tap leads. A tap on the avatar or name opens the author's profile, and a tap on the card opens the post detail. The listener that a screen passes in hears only about the more button, so a screen that needs another reaction, such as selecting posts, cannot use this card. Let that listener optionally take over user taps and card taps, so that the usual screen stays closed. Click analytics must still be sent for every tap, and screens that do not opt in must behave as they do today.

The click wiring in onBindData has three handlers that matter here. The handlers on ivTweetUser and txtUserName both build an intent with CommunityRouter.userProfileIntent and pass it to DeepLinkRouter.openIntent. The handler on the root view calls CommunityRouter.openTweetDetail. Each of them then calls recordClickType. None of them consults moreActionListener, and TweetActionListener has only onMoreClick, so a host has no way to influence where those taps lead.

That is a real limit for a reusable card. A screen that lets the user pick posts wants a card tap to select the post. A screen that already shows one author gains nothing from opening the same profile again. The only way round it today is to replace the click listeners from outside the component, which would also lose the recordClickType call and would have to be repeated after each bind.

The listener is the natural place for this choice, because hosts already pass it in. I add onUserClick and onPostClick to TweetActionListener, each taking the TweetBean and returning a Boolean. A return value of true means that the host has dealt with the tap, and false means that the component should navigate as usual. Both methods have a default body that returns false. CommunitySortTweetFragment passes an anonymous object that implements this interface as the fourth constructor argument, and because of the defaults that object needs no new overrides.

I considered constructor flags such as a switch that turns profile navigation off. A flag can only suppress the screen, though; it cannot tell the host that the tap happened, so a selection screen would need a callback as well. Separate lambda parameters would work, but they would put a second callback mechanism beside the interface. I keep the property name moreActionListener although it now covers more than the more button, since it is public and other code may pass it by name.

The condition is written as a comparison with true: navigation happens when moreActionListener?.onUserClick(...) != true. With no listener the safe call gives null, null != true holds, and the profile opens. With a listener that keeps the default, false != true also holds, and the profile opens. Only an explicit true skips it. The root handler uses the same form with onPostClick, so the two kinds of tap follow one rule.

Take a post with tweetId "42" on a screen whose listener wants to select posts. Under the present lines a tap on the card calls openTweetDetail with "42", false and sourceName, and then recordClickType with CLICK_TYPE_POST; the listener hears nothing. Under the new lines onPostClick receives the post first. If it returns true, openTweetDetail is not called and recordClickType still runs with CLICK_TYPE_POST. If it returns false, the outcome is the same as now: the detail opens for "42" and the click is recorded.

Avatar and name have identical bodies today, and adding the check to both would mean keeping two copies of a longer block in step. I therefore put the body into one local function value, onUserTap, which both views call. It stays inside onBindData on purpose, because it captures the same user local that the present handlers use, so the userId passed to the profile intent does not change. Each view still registers its own setOnDebouncedClick handler, so the debouncing of the two views should not change either.

There is one subtlety about which post the listener receives. The comment above the root handler explains that it reads model.tweetInfo at click time, so that a post replaced through the tweet setter is the one opened. I pass model.tweetInfo to both new callbacks for the same reason. The profile intent still takes the user captured at bind, as it does now, so after a replacement without a rebind the listener could see a newer author than the default navigation would open. I leave that as it is, because changing the default target is not part of this work. A post without a user still reaches onUserClick, and the host can inspect the bean itself.

recordClickType stays outside the condition in both handlers. The event describes what the user tapped, so it should not depend on who reacted to it, and dropping it for claimed taps would make click counts differ between screens. The event name and the arguments stay the same, and I state the rule in its doc comment. The file header and the class comment also need a sentence each, because they describe the listener only in connection with the more button.

A test should bind an item three ways: with no listener, with a listener that overrides only onMoreClick, and with one that returns true from both new methods. The first two should open the profile from both avatar and name, and the detail from the card. The third should open nothing and receive the current model.tweetInfo. In every case one tap should produce exactly one click record with the matching click type. One thing still to check is whether any Java class implements TweetActionListener, since depending on the Kotlin compiler settings such a class may have to implement the new methods itself.

@@ -3,7 +3,8 @@
  * and click analytics for it. onBindData fills title, author, cover, time and status flag from the
  * TweetBean, resets views that a reused holder may still show, and wires clicks: avatar or name
  * opens the author's profile, the card opens the post detail, and the more button goes to the
- * optional TweetActionListener. Every click handler then calls recordClickType, and the first bind
+ * optional TweetActionListener, which may also claim the other taps so that no screen opens. Every
+ * click handler then calls recordClickType, whoever handled the tap, and the first bind
  * of each TweetItem calls recordShow, guarded by the item's isRecorded flag. Both event builders
  * send the same post fields and differ only in event name and click_mode.
  */
@@ -35,7 +36,9 @@
 /**
  * sourceName is forwarded to the post detail screen, operatePost decides whether the more button
  * is shown, and roleId is sent as the type field of every event; with no listener the more button
- * only logs its click.
+ * only logs its click. The same listener may claim taps on the avatar, the name and the card;
+ * without a listener, or when it does not claim them, those taps open the profile or the post
+ * detail.
  */
 class CommunityHomeTweetComponent(
     val sourceName: String?, //来源
@@ -84,8 +87,23 @@
         }
     }
 
+    /**
+     * Only onMoreClick has to be implemented. The other callbacks return whether the host has
+     * handled the tap; their default of false keeps the component's own navigation.
+     */
     interface TweetActionListener {
         fun onMoreClick(tweetInfo: TweetBean)
+
+        /**
+         * Called when the avatar or the name is tapped. Return true to keep the author's profile
+         * from opening.
+         */
+        fun onUserClick(tweetInfo: TweetBean): Boolean = false
+
+        /**
+         * Called when the card itself is tapped. Return true to keep the post detail from opening.
+         */
+        fun onPostClick(tweetInfo: TweetBean): Boolean = false
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -111,25 +129,28 @@
             vh.binding.ivTweetUser.load(user.avatar)
             vh.binding.txtUserName.text = user.stageName
         }
-        vh.binding.ivTweetUser.setOnDebouncedClick {
-            val intent = CommunityRouter.userProfileIntent(userId = user?.userID, source = "Moments")
-            DeepLinkRouter.openIntent(context, intent)
+        // Shared by avatar and name. The profile opens unless the listener claims the tap; the
+        // click is logged either way.
+        val onUserTap = {
+            if (moreActionListener?.onUserClick(model.tweetInfo) != true) {
+                val intent = CommunityRouter.userProfileIntent(userId = user?.userID, source = "Moments")
+                DeepLinkRouter.openIntent(context, intent)
+            }
             recordClickType(model, CLICK_TYPE_USER)
         }
-        vh.binding.txtUserName.setOnDebouncedClick {
-            val intent = CommunityRouter.userProfileIntent(userId = user?.userID, source = "Moments")
-            DeepLinkRouter.openIntent(context, intent)
-            recordClickType(model, CLICK_TYPE_USER)
-        }
+        vh.binding.ivTweetUser.setOnDebouncedClick { onUserTap() }
+        vh.binding.txtUserName.setOnDebouncedClick { onUserTap() }
         // Reads model.tweetInfo at click time rather than the local captured at bind, so a post
-        // replaced through the tweet setter is the one opened.
+        // replaced through the tweet setter is the one opened or handed to the listener.
         vh.binding.root.setOnDebouncedClick {
-            CommunityRouter.openTweetDetail(
-                vh.itemView.context,
-                model.tweetInfo.tweetId,
-                false,
-                sourceName
-            )
+            if (moreActionListener?.onPostClick(model.tweetInfo) != true) {
+                CommunityRouter.openTweetDetail(
+                    vh.itemView.context,
+                    model.tweetInfo.tweetId,
+                    false,
+                    sourceName
+                )
+            }
             recordClickType(model, CLICK_TYPE_POST)
         }
 
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Sends the same fields as recordShow plus click_mode, under the click event name.
+     * Sends the same fields as recordShow plus click_mode, under the click event name. The event
+     * describes the tap itself, so it is also sent when the listener claimed the tap.
      */
     private fun recordClickType(model: TweetItem, clickType: String) {
         val hasDuetVideo = model.tweetInfo.recoding?.recording?.isCollabStyle == true
